A signed-in player's favourites are all listed above the casino screen in the lobby, one button per game, up to the hundred that are requested. A player with many favourites therefore has the pages and their sections pushed far down or out of view. Please keep the section short by default: the first three games, with a heading that gives the total and opens or closes the full list. Even when open, the list must leave room for the casino screen, and it should stay open across a search. Three or fewer favourites should look as they do today.

The favourites section takes the result of `favouriteCasinoGames(100)`, keeps the `CasinoGameModel` entries, prints the `label_favorite` text if there are any, and then emits one `TextButton` for every entry. Nothing between the query and the buttons limits the number of rows, so the only bound is the 100 passed to the query. The casino screen follows directly after this section.

That makes the height of the section proportional to the number of favourites. A Material `TextButton` is at least 36 dp high, so twelve favourites take at least 432 dp before the heading is counted, and twenty take at least 720 dp, which is about a whole phone screen. The enclosing layout is probably a plain column without scrolling. In that case a later child only gets the height that is left over, and the casino screen can end up with none. The more a player uses favourites, the less usable the lobby becomes.

I want two separate limits. The first is on the number of rows: while the section is closed, only the first three games appear. The second is on height: the rows sit in their own `Column` with `heightIn(max = FAVOURITES_MAX_HEIGHT)`, which is 240 dp, followed by `verticalScroll`. The order of those modifiers matters, because the height limit has to apply to the scrolling viewport and not to its content. Without the second limit, opening a long list would bring back exactly the problem that the closed state avoids.

The simplest alternative is to lower the 100 in the query to a small number. I reject it because the remaining favourites would then be unreachable from this section, and the heading could not give a real total. Using only the scrolling box, without a closed state, would also be less code. However, it would permanently give up to 240 dp to favourites, and a player who sees a cut-off list has no indication of how many games it holds.

The heading becomes the control. With more than three games it is a `TextButton` that shows the existing label, the count in parentheses and a ▼ or ▲ for the closed or open state. This needs no new translated text, since the label resource is already there and the rest is digits and symbols. With three games or fewer there is nothing to open, so the heading stays the plain `Text` it is now. I put this in a small private composable, `FavouritesHeader`, so that the section itself stays readable.

The open state must not live inside the section. The comment on the search says that the matching games take the sections' place while the query is not empty, so anything remembered inside the section would be lost as soon as the player types. I therefore create `favouritesOpen` higher up, next to `filtered`, where it probably stays in the composition for as long as the lobby does. I use `remember` and a `MutableState`, so the section starts closed whenever the lobby is composed afresh. That seems right for a display preference this small.

Take a player with twelve favourites. The present lines give the plain label and twelve buttons. The new lines give the label followed by "(12) ▼" and three buttons. A tap changes the symbol to ▲ and puts all twelve into the box, which is at most 240 dp high and scrolls. A second tap returns to three. For a player with two favourites, both the present and the new lines give the plain label and two buttons, because `take(3)` on a list of two returns both.

Some edge cases follow from this. With no favourites, neither the heading nor the column is emitted, so no empty box appears. If the list is open and the player removes games until three remain, the heading turns back into plain text and all three are shown, whatever `favouritesOpen` holds. The count is the size of the loaded list, so a player with more than the 100 requested favourites probably sees 100. The three games shown are the first in the order the query returns, and I do not sort them.

What a button does when tapped stays the same: it still sets `selectedGame` and `previewGame`, sets `showGameModal` and shows the sheet. Only its place in the layout changes. The description above the lobby composable says merely that the favourites are above the casino screen, so I extend it to say that they are shortened until opened.

A Compose UI test should pin down the boundary: three favourites give a plain heading and three buttons, while four give a heading with "(4) ▼" and still three buttons. It should then tap the heading and check that the fourth game appears. It should also type a search and clear it to confirm that the section is still open. Finally, with several dozen favourites and the list open, it should assert that the casino screen below is still displayed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -46,7 +47,8 @@
  * The casino lobby under the sheet: the search field, then the casino screen (CasinoScreen: the
  * account header, the pages as tabs, the selected page's sections with their games), or in its
  * place the games searched for or those of the picked providers; a signed-in player's favourites
- * above it. Picking a game shows it in the sheet.
+ * above it, only the first few of them until the player opens the section. Picking a game shows it
+ * in the sheet.
  */
 @Composable
 fun CasinoScreenContent2(
@@ -92,6 +94,9 @@
             }
         }
         val filtered = activity.casinoGamesViewModel.gamesLiveData.observeAsState()
+        // Whether the favourites section shows all its games; held here, not in the section, so that
+        // it outlasts a search or picked providers taking the section's place.
+        val favouritesOpen = remember { mutableStateOf(false) }
         // The search (as showCasinoContent's search field does it): a typed name asks the server for
         // the matching games, which take the sections' place while the query is not empty.
         val query = remember { mutableStateOf("") }
@@ -132,15 +137,21 @@
                 LaunchedEffect(Unit) { withContext(Dispatchers.IO) { FavouriteCasinoGamesLoader(activity.casinoGamesViewModel).load() } }
                 val favourites = remember { activity.casinoGamesViewModel.favouriteCasinoGames(100) }.observeAsState()
                 val games = (favourites.value as? List<*>).orEmpty().filterIsInstance<CasinoGameModel>()
-                if (games.isNotEmpty()) Text(stringResource(R.string.label_favorite))
-                games.forEach { model ->
-                    val name = nameOf(model.id)
-                    TextButton({
-                        navigation.selectedGame.value = CasinoGameUI(model.id, visibleKey = name)
-                        activity.casinoSharedViewModel.previewGame.value = CasinoGameUI(model.id, providerOf(model.id), visibleKey = name, favourite = true)
-                        showGameModal.value = true
-                        scope.launch { sheetState.show() }
-                    }) { Text(name) }
+                if (games.isNotEmpty()) {
+                    FavouritesHeader(games.size, favouritesOpen)
+                    val shown = if (favouritesOpen.value) games else games.take(CLOSED_FAVOURITES)
+                    // Limited in height, so that a long open list leaves room for the casino screen.
+                    Column(Modifier.heightIn(max = FAVOURITES_MAX_HEIGHT).verticalScroll(rememberScrollState())) {
+                        shown.forEach { model ->
+                            val name = nameOf(model.id)
+                            TextButton({
+                                navigation.selectedGame.value = CasinoGameUI(model.id, visibleKey = name)
+                                activity.casinoSharedViewModel.previewGame.value = CasinoGameUI(model.id, providerOf(model.id), visibleKey = name, favourite = true)
+                                showGameModal.value = true
+                                scope.launch { sheetState.show() }
+                            }) { Text(name) }
+                        }
+                    }
                 }
             }
             // The casino screen (CasinoScreen): its top bar, the pages as tabs and the selected
@@ -152,6 +163,26 @@
             }
             CasinoScreen(activity, account, event, onGameClick, filter, shared, openProviders, null)
         }
+    }
+}
+
+/** How many favourites the lobby shows while their section is closed. */
+private const val CLOSED_FAVOURITES = 3
+
+/** The most height the favourites' list takes above the casino screen; a longer list scrolls. */
+private val FAVOURITES_MAX_HEIGHT = 240.dp
+
+/**
+ * The heading of the favourites section: the plain label when all [count] games fit the closed
+ * section, else a button with the count that opens and closes it (▼ closed, ▲ open).
+ */
+@Composable
+private fun FavouritesHeader(count: Int, open: MutableState<Boolean>) {
+    val label = stringResource(R.string.label_favorite)
+    if (count <= CLOSED_FAVOURITES) {
+        Text(label)
+    } else {
+        TextButton({ open.value = !open.value }) { Text("$label ($count) " + (if (open.value) "▲" else "▼")) }
     }
 }
 
